The shading and pattern tests each cover only one side of their rule. Extend is checked only for a radial shading that extends its start, and PaintType only for an uncoloured tiling pattern that takes the fill colour. Add cases for an axial shading that extends only its end, and for a coloured tiling pattern that keeps its own colour even when a fill colour is set.

The test class paints a pattern into a white bitmap through the same path the content renderer uses: it gets a `PatternPainter` from the viewer context, optionally calls `setColor` on it as a `ShadingPaint`, and fills the whole bitmap with `paintClipped`. Its comment says these cases are the Extend and PaintType rules. Today each rule is pinned from one side only. The radial test uses `Extend` [true, false], so a renderer that mixed up the two entries, or applied one flag to both ends, would already fail it. The only tiling test has PaintType 2, so nothing checks that a coloured tiling pattern (PaintType 1) ignores the tint it is given.

I want two new tests, each next to the case it mirrors. The first is an axial shading (ShadingType 2) with `Extend` [false, true], so the flags run the other way from the radial case. That also gives the axial gradient its own check of blending and extension. The second is a coloured tiling pattern. It has the same 10 by 10 cell with a 5 by 5 square as the uncoloured test, but its content sets the colour with "1 0 0 rg", and the helper still passes `Color.GREEN` as the tint. I could turn the radial test into a parameterised pair instead, but the two shading types compute t differently, so a separate small test with its own comments reads better and matches how the file is written.

For the axial case I put the axis at x from 25.5 to 65.5 on a 100 by 20 bitmap. The existing radial assertion (166 for a red share of about 0.65) suggests that colours are sampled at pixel centres and rounded. Under that reading, pixel 35 has its centre at 35.5, which is t = 10/40 = 0.25. Red becomes 255 × 0.75 = 191.25 → 191 and blue becomes 63.75 → 64, so the expected colour is rgb(191, 0, 64). Pixel 10 lies before the start. It is not extended, so it must stay white. Pixel 90 lies past the end, which is extended, so it must be pure blue. If the flags were read in swapped order, both of those endpoint checks would fail, just as the radial test's would.

For the coloured tiling case, pixel (12, 12) falls at (2, 2) within a cell, inside the 5 by 5 square. It must be red even though the painter was told green. Pixel (17, 12) falls at (7, 2), outside the square, so it must stay white. These are the same coordinates as the uncoloured test, so the two cases differ only in PaintType and in where the colour comes from. The cast to `ShadingPaint` in the helper already works for the uncoloured tiling painter, so it should work for the coloured one as well. That is probably the same class, but it is worth checking when the test runs.

No production code changes, and the class comment stays accurate, because the new cases are still Extend and PaintType rules.

@@ -70,6 +70,19 @@
 	}
 
 	@Test
+	public void axialShadingBlendsAlongItsAxisAndExtendsOnlyTheEnd() throws PdfException {
+		PdfDictionary shading = dict("ShadingType", 2, "ColorSpace", "DeviceRGB",
+				"Coords", new double[] {25.5, 0, 65.5, 0}, "Function", redToBlue(), "Extend", array(false, true));
+		Bitmap b = paint(dict("PatternType", 2, "Shading", shading), 100, 20, null);
+		// The centre of pixel 35, at 35.5, is a quarter of the way along the axis.
+		assertColor(Color.rgb(191, 0, 64), b, 35, 10);
+		// Before the start, not extended, nothing is painted.
+		assertColor(WHITE, b, 10, 10);
+		// Past the end the end colour is extended.
+		assertColor(BLUE, b, 90, 10);
+	}
+
+	@Test
 	public void uncoloredTilingPatternTakesTheFillColour() throws PdfException {
 		Bitmap b = paint(stream("0 0 5 5 re f", "PatternType", 1, "PaintType", 2, "TilingType", 1,
 				"BBox", new double[] {0, 0, 10, 10}, "XStep", 10, "YStep", 10, "Resources", dict()), 20, 20, Color.GREEN);
@@ -77,4 +90,13 @@
 		assertColor(WHITE, b, 17, 12);
 	}
 
+	@Test
+	public void coloredTilingPatternKeepsItsOwnColours() throws PdfException {
+		Bitmap b = paint(stream("1 0 0 rg 0 0 5 5 re f", "PatternType", 1, "PaintType", 1, "TilingType", 1,
+				"BBox", new double[] {0, 0, 10, 10}, "XStep", 10, "YStep", 10, "Resources", dict()), 20, 20, Color.GREEN);
+		// The fill colour is ignored: the cell paints in the colour its content sets.
+		assertColor(RED, b, 12, 12);
+		assertColor(WHITE, b, 17, 12);
+	}
+
 }
